The bidding tests refuse a bid of 19.99 on job 2001 and accept a bid of 25, but nothing checks a bid of exactly the 20.00 minimum. An off-by-one in how the minimum is compared would go unnoticed. A case should pin down that the minimum itself is accepted.

Job 2001 is seeded as open from 20.00. The suite probes it from both sides of that line but never on it. `aBidUnderTheMinimumIsRefusedWithTheServersReply` places 19.99 and expects the toast "Your bid is below the minimum bid price of 20.00." with the job still in Bidding. `anAcceptedBidAllocatesTheJobAndOpensLiveJobs` places 25, well clear of the minimum. If the server or the app compared the bid strictly, with greater-than instead of at-or-above, both tests would still pass while a driver bidding exactly the advertised minimum would be wrongly refused. The comment in the accepted test already says "at or above", so the inclusive boundary is the intended behaviour. It is just not checked anywhere.

I want a separate test for a bid of "20" on row 0. Rewriting the existing 25 bid to 20 would lose the check on an ordinary bid, and this is a distinct claim about the boundary. Under the intended rule, "19.99" gives the below-minimum toast and leaves 2001 in Bidding. "20" should allocate the job to driver 11 and open Live_Jobs. The fare should then read "20.00", going by how "25" comes back as "25.00". The test asserts the same combined status, driver and fare string as the accepted test, so a regression shows all three values in one message.

Every test that bids repeats the same two steps: set the text of `edtPlaceBid`, then click `btnPlaceBid`. I am adding a small static helper beside `open` and `tap` that does both, and the new test uses it. The existing tests stay as they are, so none of their checks move. This includes the empty-field click in the under-minimum test, which deliberately clicks without setting any text.

The new case relies on `Screens.next` waiting for the next activity, as the accepted test already does right after its click. It needs no new imports, because `Dialog`, `EditText`, `JSONObject` and `Live_Jobs` are already used in the file. `setUp` resets the server for each test, so allocating 2001 here does not disturb the other cases.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void aBidOfExactlyTheMinimumIsAccepted() throws Exception {
+        BiddingActivity screen = open();
+        Dialog bid = tap(screen, 0);
+        // 20 is 2001's minimum itself, one penny above the refused 19.99. The minimum is
+        // inclusive, so the job is allocated to driver 11 at exactly that fare.
+        placeBid(bid, "20");
+        assertTrue(Screens.next(screen) instanceof Live_Jobs);
+        JSONObject job = Screens.job("2001");
+        assertEquals("Accepted 11 20.00", job.getString("job_status") + " " + job.getString("driver_id") + " " + job.getString("fare"));
+    }
+
+    @Test
     public void aBannedDriversBidIsRefusedByTheServerAndAJobWithBiddingOffCannotBeBidOn() throws Exception {
         BiddingActivity screen = open();
         Dialog bid = tap(screen, 1);
@@ -133,4 +145,10 @@
         // with bidding off.
         return ShadowDialog.getLatestDialog();
     }
+
+    static void placeBid(Dialog bid, String amount) {
+        // Types the amount into the bid dialog and presses its place-bid button.
+        ((EditText) bid.findViewById(R.id.edtPlaceBid)).setText(amount);
+        bid.findViewById(R.id.btnPlaceBid).performClick();
+    }
 }
